An info row can show only two value lines, the primary and the secondary text from the stem. A host screen that needs a third line has no good way to add one: a view it adds after attach goes into the details container, not into the value stack. Let host code add further value lines below the stem's lines, with the same text decoding and, unless it asks otherwise, the same style. This should work both before the row is attached and afterwards. Rows that use only stem data must look as they do now.

The value area of this row is fixed when the row attaches. `onFirstAttach` adds `valueStack`, reads `ComponentRegistry.primaryTextKey()` and `ComponentRegistry.secondaryTextKey()` from the stem, and builds one `SingleLineTextView` for each key that has a value. `valueStack` is a local variable, so once the method returns, nothing else in the class holds a reference to it under a name. Two lines is therefore the upper limit, and only the stem can supply them.

A host that wants another line can only turn to `addChild`, which does not help here. The override counts children, and after the label row, the details container and the value stack are in place, every later child is routed into the details container. That container is created before the value stack, so an extra line added this way ends up in the wrong block and most likely appears above the values it is meant to follow.

Calling `addChild` before attach is worse. The check is `subviews.size < 3`, so an early child takes one of the three slots meant for the row's own parts. When `onFirstAttach` then adds its three children, the last of them, the value stack, is the one that falls outside the count. I don't want to suggest `addChild` as the route for value lines, and I don't want to touch its counting either.

What I want is a separate, narrow entry point that takes text, not a view. I'll add `appendValueLine(text, format)`, where `format` defaults to `valueFormat`. Taking a string keeps the host away from the details that make a value line look right: the full `percentWidth`, `autosizeToTextHeight`, the style, and the replacement of the separator characters. A host that built its own `SingleLineTextView` would have to repeat all of that.

The other design the code suggests is a third stem key next to the primary and secondary ones. I reject it because it needs a new key in `ComponentRegistry`, and probably support from whatever fills the stem, and it only moves the limit from two to three. Exposing the stack itself would be shorter, but any kind of view could then be put into it and the row would lose control of its own structure.

The two existing blocks for `row4` and `row5` differ only in the key they read and in variable names. A third copy for appended lines would be hard to justify, so I'll move the construction into one private function, `addValueRow`, which receives the stack, the text and the style. The stem lines go through it with `valueFormat`, and it sets the same properties in the same sequence as today. A missing key still produces no row, and a key with an empty string still produces a row with empty text, because only null is skipped.

Timing needs some care. Host code may well configure a row before it is attached, and at that point there is no stack. Dropping the text silently would be a trap, so I'll keep such lines in `pendingValueLines` and build them in `onFirstAttach` straight after the stem's lines. The new `valueLineStack` field is assigned only after that, so a line appended later always lands below both the stem lines and the ones that were waiting. The resulting order is primary, secondary, then appended lines in call order.

Take a stem whose primary text is `"Fee\u001fnone"` and whose secondary text is absent. Today the row shows a single value line, `Fee;none`, because `\u001f` becomes a semicolon. With the new code and no call from the host, the result is the same single line in the same style. If the host calls `appendValueLine("Waived\u00acfirst year")` before attach, the stack holds two rows: `Fee;none`, and below it a row whose text is `Waived`, a line break and `first year`.

Now take a stem with both texts, `"A"` and `"B"`, on a row that is already attached. Today there is no call that puts `"C"` into the value stack. With the new function, `appendValueLine("C")` finds `valueLineStack` set and adds the row at once, so the stack holds `A`, `B` and `C`. Nothing goes into `pendingValueLines` in that case.

Decoding appended text deserves a decision, since the host passes it directly. I'll apply the same three replacements as for the stem texts. The text a host appends probably comes from the same kind of data, and two lines in one stack that treat `\u001e` differently would be surprising. The consequence is that a caller cannot show a literal `\u00ac` character in a value line, which is already true of the stem's lines, and I'll state the decoding in the function's documentation.

`onReset` has to cover the new state. It already sets `subviewContainer` and `infoIcon` to null, and the stack reference belongs with them, otherwise a late call would add a row to a stack that the view has let go of. I'll also clear `pendingValueLines` there, so that a row that is reset before it ever attaches does not carry old lines into a later use. A call made after the reset is treated like one made before attach: the line waits for the next attach.

Several comments become wrong or incomplete with this. The header says the stack holds up to two value lines, and the documentation of `valueFormat` says that both value lines share it. The header also describes what happens to routed children after `onReset`, and appended lines behave differently there, so it should mention both. The comment on `addChild` stays correct, but it is the natural place to point a reader who wants an extra value line to the right function.

Existing users should not be affected. The class is registered under a key as `InfoRowView::class`, so instances are probably created through the `Context` constructor, which I leave alone. The new function is purely additional and its style parameter has a default. One thing I still have to check is that a row added to the stack long after attach triggers a new layout by itself. Children routed into the details container after attach probably depend on the same behaviour, so I expect it to hold.

Tests should pin down the order and the timing. One case appends two lines before attach with both stem texts present and expects four rows in the order described. Another appends after attach and expects the row at the end of the stack while the details container stays empty. A third resets a row that has a waiting line, attaches it and expects only the stem's rows. A last one passes a different `TextStyle` and checks that only the appended row uses it.

@@ -1,10 +1,12 @@
 /*
  * Builds a form row from the stem's data. The row holds three children: a horizontal label row
  * with an optional title and an optional info icon, a details container, and a vertical stack of
- * up to two value lines. onFirstAttach creates these three children in order, and the addChild
- * override relies on that count to send any later children into the details container. Tapping the
- * icon opens a popup built from the stem's title and info text. onReset releases the container and
- * icon references, and after that any routed children are dropped.
+ * value lines: up to two from the stem, then any lines the host adds through appendValueLine.
+ * onFirstAttach creates these three children in order, and the addChild override relies on that
+ * count to send any later children into the details container. Tapping the icon opens a popup built
+ * from the stem's title and info text. onReset releases the container, icon and value stack
+ * references. After that any routed children are dropped, while appended value lines wait for the
+ * next attach.
  */
 package com.calbeza.openaccountmodule
 
@@ -38,7 +40,8 @@
         val labelFormat: TextStyle = TextStyle(FontCache.DefaultHeavy(18.0f), ThemePresets.PresetWhite, Gravity.left)
 
         /**
-         * Regular 12-point, left-aligned style shared by both value lines.
+         * Regular 12-point, left-aligned style for the value lines. Lines added through
+         * appendValueLine use it too, unless the caller passes another style.
          */
         val valueFormat: TextStyle = TextStyle(FontCache.Default(12.0f), ThemePresets.PresetDeepNavy0, Gravity.left)
     }
@@ -52,6 +55,21 @@
      * anywhere.
      */
     private var subviewContainer: LayoutView? = null
+    /**
+     * Stack that holds the value lines. It is set once onFirstAttach has built the first lines and
+     * is cleared in onReset.
+     */
+    private var valueLineStack: LayoutView? = null
+    /**
+     * Lines appended while there is no value stack, in call order. onFirstAttach builds them below
+     * the stem's lines and then empties the list.
+     */
+    private val pendingValueLines: MutableList<PendingValueLine> = mutableListOf()
+
+    /**
+     * Text and style of a value line that waits for the value stack.
+     */
+    private class PendingValueLine(val text: String, val format: TextStyle)
 
     override fun onFirstAttach() {
         // The icon appears only when the stored flag is exactly "1". A missing stem or value
@@ -107,26 +125,20 @@
         valueStack.layout = verticalStack(topMargin = 15.0f)
         valueStack.percentWidth = ScreenMetrics.fullWidth
         addChild(valueStack)
-        val infoRow : String? = (stem?.stemData?.getString(ComponentRegistry.primaryTextKey()))
-        if (infoRow != null) {
-            val row4 = SingleLineTextView(context)
-            row4.text = infoRow.replace("\u001f", ";").replace("\u001e", "|").replace("\u00ac", "\n")
-            row4.textFormat = valueFormat
-            row4.percentWidth = ScreenMetrics.fullWidth
-            row4.autosizeToTextHeight = true
-            valueStack.addChild(row4)
-        }
-        val infoRow5 : String? = (stem?.stemData?.getString(ComponentRegistry.secondaryTextKey()))
-        // The secondary line uses the same decoding. Either line is left out when its key has no
-        // value.
-        if (infoRow5 != null) {
-            val row5 = SingleLineTextView(context)
-            row5.text = infoRow5.replace("\u001f", ";").replace("\u001e", "|").replace("\u00ac", "\n")
-            row5.textFormat = valueFormat
-            row5.percentWidth = ScreenMetrics.fullWidth
-            row5.autosizeToTextHeight = true
-            valueStack.addChild(row5)
-        }
+        // The stem supplies up to two lines. Either line is left out when its key has no value.
+        val primaryText: String? = stem?.stemData?.getString(ComponentRegistry.primaryTextKey())
+        if (primaryText != null) {
+            addValueRow(valueStack, primaryText, valueFormat)
+        }
+        val secondaryText: String? = stem?.stemData?.getString(ComponentRegistry.secondaryTextKey())
+        if (secondaryText != null) {
+            addValueRow(valueStack, secondaryText, valueFormat)
+        }
+        // Lines appended before this attach follow the stem's lines.
+        pendingValueLines.forEach { addValueRow(valueStack, it.text, it.format) }
+        pendingValueLines.clear()
+        // The field is assigned last, so a line appended from now on lands below all of the above.
+        valueLineStack = valueStack
     }
 
     override fun onReset() {
@@ -135,9 +147,13 @@
         subviewContainer?.subviews?.forEach { it.onLayoutPass() }
         subviewContainer = null
         infoIcon = null
-    }
-
-    // The first three children belong to this view; later ones go into the details container
+        // Lines that never reached a stack are dropped, so they cannot show up in a later use.
+        valueLineStack = null
+        pendingValueLines.clear()
+    }
+
+    // The first three children belong to this view; later ones go into the details container.
+    // An extra value line does not belong there and goes through appendValueLine instead.
     override fun <T> addChild(child: T) where T : ViewGroup, T : NestLeveler, T : LayoutNode, T : SubviewHost {
         // When the container is null, the child is dropped without any error.
         if (subviews.size < 3) {
@@ -145,6 +161,35 @@
         } else {
             subviewContainer?.addChild(child)
         }
+    }
+
+    /**
+     * Adds a value line below the stem's lines and below any line appended earlier.
+     *
+     * The text is decoded in the same way as the stem's value texts. Without a value stack, which
+     * is the case before the first attach and after onReset, the line is kept and built on the
+     * next attach.
+     *
+     * @param text the text of the line, which may contain the stem's separator characters
+     * @param format the style of the line, by default the one used for the stem's lines
+     */
+    fun appendValueLine(text: String, format: TextStyle = valueFormat) {
+        val stack = valueLineStack
+        if (stack != null) {
+            addValueRow(stack, text, format)
+        } else {
+            pendingValueLines.add(PendingValueLine(text, format))
+        }
+    }
+
+    // Builds one full-width value line and adds it at the end of the given stack
+    private fun addValueRow(stack: LayoutView, text: String, format: TextStyle) {
+        val row = SingleLineTextView(context)
+        row.text = text.replace("\u001f", ";").replace("\u001e", "|").replace("\u00ac", "\n")
+        row.textFormat = format
+        row.percentWidth = ScreenMetrics.fullWidth
+        row.autosizeToTextHeight = true
+        stack.addChild(row)
     }
 
     private fun showInfoDialog() {
